The answering-side call test summary always opens with "--" in its first field, the elapsed test time. Callers can set the ring and hold counts, the durations and the finished flag, but they cannot report how long the test has been running. The status line therefore never shows the tested time that its layout reserves a slot for. Callers should be able to pass in the elapsed seconds and have that slot show whole minutes, at least two digits wide. While no elapsed time has been given, it should keep showing "--" as it does today.

Today the class keeps a `testDuration` string that starts at "--". Nothing in the class ever assigns it, and there is no getter or setter for it. `toString` puts that field straight into the first slot, and the comment there admits it: "testDuration stays at its '--' default". The layout comment above the fields describes the line as "00分钟 (persent) |OK | ...". So the first slot is meant to hold a minute count, and the class simply has no way to receive one. Every other slot can be driven from outside through the setters, and that imbalance is the gap I want to close.

The rest of the class follows one pattern. Callers set raw ints such as `ringTime`, `holdonTime`, `holdonDuration` and `answerDuration`. The string getters `getSuccessRate`, `getTestCount` and `getSingleProgress` then recompute their display text on each call. I want the elapsed time to work the same way. I will keep an int count of seconds, give it a setter and getter, and add a `getTestDuration` that formats it only when asked. The obvious alternative is to expose a plain `setTestDuration(String)` and let callers format the text themselves. That would push the minute formatting out to every caller. It would also break the "raw numbers in, display strings out" split the class already has, so I prefer the seconds field.

The new field is `testSeconds`, and it starts at -1. "Not known yet" has to stay distinct from "zero seconds elapsed". A test that has just started at 0 seconds should read "00", while an object nobody has fed a time should keep reading "--". A negative value covers that. `getTestDuration` returns the existing `testDuration` text, still "--", whenever `testSeconds` is below zero. Passing any negative number to the setter therefore resets the slot to "--", which gives callers a way to clear it.

For the formatting I take whole minutes as `testSeconds / 60`, which floors. I prefix a "0" when the result is under 10, so the slot matches the two-digit "00" in the layout comment. I avoid `String.format("%02d", ...)` on purpose. It uses the default locale, which can turn the digits into non-Latin ones on some devices, and using it safely would mean pulling in `Locale` just for this. Plain string concatenation gives ASCII digits everywhere and matches how `getTestCount` builds its text. Minutes at or above 100 simply print with three digits, which is acceptable.

Some examples show how this behaves. With nothing set, `getTestDuration` returns "--" now and afterwards. With `setTestSeconds(125)`, today there is no such call and the slot is always "--". After the change 125 / 60 is 2, so the slot reads "02". 59 seconds gives "00", and 600 seconds gives "10". The finished flag does not touch the elapsed time, because a finished test still has a real duration worth showing. That differs on purpose from `getSingleProgress`, which forces "100" once the test is finished.

`toString` has to use `getTestDuration()` instead of the raw `testDuration` field, otherwise the new value would never reach the status line. Its comment claims that testDuration stays at "--", which becomes false, so I rewrite it to say the elapsed slot shows "--" until seconds are given. The field order, the "$" separators, the "(%)" suffixes and the trailing "|progress" all stay as they are. Whatever reads this line downstream probably splits on those markers, so none of them can move.

Existing callers are unaffected. The progress test never sets an elapsed time, so its expected strings "|--$--$--(%)$0/0$0$33.33(%)|progress" and "|--$--$75.00(%)$3/4$4$100(%)|progress" come out unchanged. `testDuration` keeps its name and default, and every existing public method keeps its signature.

A test should pin down four things. A fresh object still renders "--" in the first slot. `setTestSeconds(0)` gives "00". `setTestSeconds(125)` gives "02", and the full line starts with "|02$". Setting a negative value after a positive one brings the slot back to "--". It is also worth checking that `setTestFinished(true)` leaves the minute count as it was.

@@ -24,6 +24,8 @@
 	private int holdonDuration = 0;
 	private int answerDuration = 0;
 	private boolean isTestFinished = false;
+	// elapsed test time in seconds; negative while no time has been reported
+	private int testSeconds = -1;
 
 	
 	public boolean isTestFinished() {
@@ -32,6 +34,18 @@
 
 	public void setTestFinished(boolean isTestFinished) {
 		this.isTestFinished = isTestFinished;
+	}
+
+	public int getTestSeconds() {
+		return testSeconds;
+	}
+
+	/**
+	 * Sets the elapsed test time in seconds. A negative value clears it, so the elapsed time shows
+	 * "--" again.
+	 */
+	public void setTestSeconds(int testSeconds) {
+		this.testSeconds = testSeconds;
 	}
 
 	public int getHoldonDuration() {
@@ -67,6 +81,20 @@
 		}
 
 		return singleProgress;
+	}
+
+	/**
+	 * Elapsed test time in whole minutes, at least two digits, e.g. 125 seconds gives "02". Until
+	 * an elapsed time is set it shows "--".
+	 */
+	public String getTestDuration() {
+		String duration = testDuration;
+		if (0 <= testSeconds) {
+			int minutes = testSeconds / 60;
+			duration = (minutes < 10 ? "0" : "") + minutes;
+		}
+
+		return duration;
 	}
 
 	public String getTestStatus() {
@@ -121,8 +149,8 @@
 	public String toString() {
 
 		// Field order is elapsed time, status, success rate, count, ring count, then single
-		// progress; the rates carry "(%)" and testDuration stays at its "--" default.
-		String result = "|" + testDuration + DOLLAR + getTestStatus()
+		// progress; the rates carry "(%)" and the elapsed time shows "--" until seconds are set.
+		String result = "|" + getTestDuration() + DOLLAR + getTestStatus()
 				+ DOLLAR + getSuccessRate() + "(%)" + DOLLAR + getTestCount()
 				+ DOLLAR + getRingTime() + DOLLAR + getSingleProgress() + "(%)"
 				+ "|" + "progress";
